The manager list tests only ever seed managers of the current company, so nothing checks that the screen leaves out managers of other companies. A manager stored for a different company should not appear in the current company's list. Cover that case.

The existing manager test seeds one Acme manager, opens ManagerEmpolyee with "Acme" as the current company name in the usercompany preferences, and reads the first adapter row. After that row is deleted and the screen gets result code 3, the test expects the "Not registered manager" entry. Every row in that database belongs to Acme, though. If the screen read every manager regardless of company_name, the test would still pass. The company filter is the part of the screen most tied to its job, and nothing checks it yet.

I want a separate test that seeds a manager for a different company, "Other", and leaves the current company as "Acme". Opening the screen should then show the empty entry as the first row. I could have slipped a second company's row into the existing test instead. That would make one long test responsible for two ideas, and a failure there would be harder to read. A standalone case also checks the first read in onCreate, not only the re-read after result 3. Both reads probably go through the same query, but that still has to be checked.

The seeded row copies the columns the existing test uses: userid_timestamp, fname, lname, email, usertype "Manager", status "A" and role_id 2. So if the row were shown at all, it would be shown. Only company_name, the names, the email and the userid_timestamp differ. A row that failed to insert would make the new check pass for no reason, and keeping the column set the same guards against that. Each test appears to start with a fresh database, since the AddRole test already relies on its database holding no Acme users. The header comment counts the tests and what each checks, so it needs to name the new one.

Today, with a "Bo Park" manager stored under "Other" and "Acme" as the current company, nothing asserts anything. With the new test, item 0's "title" must be "Not registered manager". If the filter is missing, item 0's title would be "Bo Park" and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Seeds one Acme manager straight into the local OfflineDBClass database, opens ManagerEmpolyee,
  * and checks its list row, the intents that a row click and the add menu item start for a result,
- * and the re-read after a result code of 3. A second test checks that AddRole's save asks for a
- * user when none can be picked. No server runs here; all data is local.
+ * and the re-read after a result code of 3. A second test checks that a manager stored for another
+ * company is left out of the Acme list, and a third that AddRole's save asks for a user when none
+ * can be picked. No server runs here; all data is local.
  */
 package garrifen.com.android.manager;
 
@@ -81,6 +82,28 @@
 	}
 
 	@Test
+	public void managersOfAnotherCompanyAreNotListed() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("usercompany", Context.MODE_PRIVATE).edit().putString("currentcompanyname", "Acme").commit();
+		OfflineDBClass db = new OfflineDBClass(app);
+		ContentValues cv = new ContentValues();
+		cv.put("userid_timestamp", "2024-02-01 09:00:00");
+		cv.put("fname", "Bo");
+		cv.put("lname", "Park");
+		cv.put("email", "bo@other.test");
+		cv.put("usertype", "Manager");
+		cv.put("company_name", "Other");
+		cv.put("status", "A");
+		cv.put("role_id", 2);
+		db.insertAdminUser(cv);
+
+		ListView rows = Robolectric.buildActivity(ManagerEmpolyee.class).setup().get().findViewById(R.id.listView1);
+		// Only the current company's managers are read, so Acme still shows the empty entry.
+		assertEquals("Not registered manager", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("title"));
+		db.close();
+	}
+
+	@Test
 	public void addRoleAsksForAUserWhenTheCompanyHasNone() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("usercompany", Context.MODE_PRIVATE).edit()
 				.putString("currentcompanyname", "Acme").commit();
